The picker dialog's top bar has no real title. The text on the left doubles as the cancel control, so the app has to title it 取消, and a heading such as "选择性别" would close the dialog when tapped. I want to be able to give the dialog its own cancel button. With that set, the bar should show cancel on the left, the title as a plain heading in the middle, and 确定 on the right. Dialogs built the way they are today must look and behave exactly as before.

Right now the builder creates a horizontal bar with three children. First comes `tv_title`, holding whatever `setTitle` received. Next is a zero-width `space` view with weight 1 that soaks up the free width. Last is `tv_ok` showing 确定. Further down, `tv_title` gets a click listener that calls `dialog.cancel()`, and the dialog's cancel listener turns that into `listener.onCancel()`. The title is the only cancel control in the bar. The class comment says so plainly: tapping the title cancels, which is why the app titles it 取消.

That leaves the title with two jobs. If a caller wants the sheet to say what is being picked, say "选择性别", there is nowhere to put that text without it also cancelling. The back key and a tap outside still cancel, but there is no visible cancel button unless the title is sacrificed to that role. This is a gap in what the dialog can express, not a bug in the existing wiring, so the fix should be opt-in.

I'll add a builder option for the cancel button's text. If it is set to a non-empty string, the bar gets a separate TextView on the left with that text. The title moves into the middle as a heading, and only the new button cancels. If the option is never set, or is null or empty, the bar is built exactly as now: title on the left, spacer, 确定, with the title cancelling on tap. The settings screen probably just creates the builder, sets the title and data, and attaches an `OnDataSelectedListener`. It never calls the new setter, so it keeps today's bar and behaviour.

I also considered a second constructor flag, or making the title always non-clickable and always adding a 取消 button. The second would silently change every existing dialog: the app's current title 取消 would sit in the middle with a second 取消 next to it. Tying the layout change to an explicit text keeps the default untouched. It also lets the caller choose the wording, which matches how `setTitle` already takes the text instead of hard-coding it. The field starts as null, unlike `title`, which starts as "". That way "not set" and "set" are easy to tell apart, and an empty string is treated as not set, since a padded button with no text would be an invisible tap target.

In `create()` I compute a `hasCancel` boolean once and use it both in the layout code and in the click wiring. In the cancel case the new TextView gets the same `Color.DKGRAY` and the same `padding` (16 dp converted with the display density) as the title, so it looks like the title did before. In that branch the title no longer needs the spacer. It takes the free width itself through `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and centres its text with `Gravity.CENTER`. `Gravity` is already imported for the window. The weighted title still pushes 确定 to the right end, just as the spacer did. The `space` view is only needed in the old branch, so it is created there.

One consequence: the title is centred between the two buttons, not on the screen. If the cancel text is wider than 确定, the heading sits slightly right of the true centre. For the short labels these dialogs use, I think that is acceptable, and it avoids a FrameLayout overlay that would complicate a bar that is otherwise plain LinearLayout code.

For clicks, the existing anonymous listener that calls `dialog.cancel()` becomes a local `View.OnClickListener`. It is attached to `tv_cancel` when there is one and to `tv_title` otherwise. Exactly one view cancels. In the new mode the heading is inert, which is the point of the change. `tv_cancel` starts as null and is only dereferenced under `hasCancel`, so it is never touched when it was not created. It is not captured by any anonymous class, so it does not need to be final. The 确定 handler is unchanged: it still calls `dismiss()` first, so `onCancel` is never reported alongside a selection. The cancel listener on the dialog is also unchanged and fires for the new button just as it did for the title.

Several comments become false unless I update them. The file header says the title cancels. The class Javadoc says the bar holds the title on the left and that tapping it cancels. The comment above `setOnCancelListener` lists "the title" among the things that end there. Each of these needs to mention that cancelling happens through the cancel button when one is set and through the title otherwise. The spacer comment is still accurate inside the old branch.

Example one: a caller sets the title to "取消" and never sets cancel text. Today the bar reads 取消 on the left and 确定 on the right, and tapping 取消 reports `onCancel`. After the change `hasCancel` is false, the same three views are added in the same order with the same layout params, and the title still carries the cancel click. The result is identical.

Example two: a caller sets the title to "选择性别" and the cancel text to "取消". Today there is no such option, so the best they can get is a bar whose heading closes the dialog. With the change the bar reads 取消, then "选择性别" centred in the remaining width, then 确定. Tapping "选择性别" does nothing. Tapping 取消 calls `dialog.cancel()` and the caller hears `onCancel`. Tapping 确定 dismisses and reports the entry at the wheel's index, as before. Setting the cancel text to "" behaves like example one.

A test should pin down three things. Without cancel text, the bar has three children and a click on the title triggers `onCancel`. With cancel text, the bar has three children in the order cancel, title, 确定; the title has no effect on click; the cancel button triggers `onCancel` exactly once. Choosing with 确定 in either mode still calls `onDataSelected` and never `onCancel`. An empty-string case should show the old layout. Nothing about the wheel, the data clamping or the window setup changes, so those paths need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code: a top bar with the title and 确定, and a NumberPicker
- * wheel over the list entries. The Builder gathers data, start index, title and listener, and
- * create() builds the views and wires the clicks. 确定 dismisses and then reports the chosen entry
- * and its index; the title, back key and a tap outside cancel, which reports onCancel.
+ * Builds a bottom-anchored dialog in code: a top bar with the title and 确定 (and optionally a
+ * separate cancel button), and a NumberPicker wheel over the list entries. The Builder gathers
+ * data, start index, title, cancel text and listener, and create() builds the views and wires the
+ * clicks. 确定 dismisses and then reports the chosen entry and its index; the cancel button (or the
+ * title when there is none), back key and a tap outside cancel, which reports onCancel.
  */
 package com.branelix.pickerview.PickerView;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Bottom dialog for picking one entry of a list on a wheel. Its top bar holds the title on the
- * left, which cancels when tapped (so the app titles it 取消), and 确定 on the right.
+ * Bottom dialog for picking one entry of a list on a wheel. By default its top bar holds the title
+ * on the left, which cancels when tapped (so the app titles it 取消), and 确定 on the right. With
+ * cancel text set, the bar holds that cancel button on the left, the title as a plain heading in
+ * the middle, and 确定 on the right.
  */
 public class DataPickerDialog extends Dialog {
 
@@ -49,6 +52,10 @@
         private List<String> data = new ArrayList<>();
         private int selection = 0;
         private String title = "";
+        /**
+         * Null or empty means no separate cancel button; the title then cancels when tapped.
+         */
+        private String cancelText = null;
         private OnDataSelectedListener listener;
 
         public Builder(Context context) {
@@ -69,6 +76,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text of a separate cancel button at the left end of the bar. Once set, the title sits
+         * between it and 确定 and no longer cancels when tapped; null or empty keeps the old bar.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -97,11 +113,28 @@
             tv_ok.setText("确定");
             tv_ok.setTextColor(Color.parseColor("#FFFF5722"));
             tv_ok.setPadding(padding, padding, padding, padding);
-            View space = new View(context);
-            bar.addView(tv_title);
-            // A zero-width spacer with weight 1 takes the free width, pushing 确定 to the right end
-            // of the bar.
-            bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+            // With a cancel button the title is only a heading between the two buttons; without
+            // one the bar keeps the title on the left and it cancels when tapped.
+            final boolean hasCancel = cancelText != null && !cancelText.isEmpty();
+            TextView tv_cancel = null;
+            if (hasCancel) {
+                tv_cancel = new TextView(context);
+                tv_cancel.setText(cancelText);
+                tv_cancel.setTextColor(Color.DKGRAY);
+                tv_cancel.setPadding(padding, padding, padding, padding);
+                bar.addView(tv_cancel);
+                // The title takes the free width with weight 1 and centres its text in it, which
+                // still pushes 确定 to the right end of the bar.
+                tv_title.setGravity(Gravity.CENTER);
+                bar.addView(tv_title, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                View space = new View(context);
+                bar.addView(tv_title);
+                // A zero-width spacer with weight 1 takes the free width, pushing 确定 to the right
+                // end of the bar.
+                bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+            }
             bar.addView(tv_ok);
             root.addView(bar);
 
@@ -123,14 +156,21 @@
             root.addView(np_data, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            tv_title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cancelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // cancel(), not dismiss(), so the cancel listener below fires and the caller
                     // hears onCancel.
                     dialog.cancel();
                 }
-            });
+            };
+            // Only one view cancels: the cancel button when there is one, the title otherwise, so
+            // a titled dialog does not close when its heading is tapped.
+            if (hasCancel) {
+                tv_cancel.setOnClickListener(cancelClick);
+            } else {
+                tv_title.setOnClickListener(cancelClick);
+            }
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +184,8 @@
                     }
                 }
             });
-            // Back key, a tap outside and the title all end here.
+            // Back key, a tap outside and the cancel button (or the title when there is none) all
+            // end here.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
